A device that changes its language stays on the Firebase topic of every language it has used. Starting the library joins the topic for the current language, but nothing ever leaves an earlier one, so the user goes on receiving messages in the old language next to the new ones. The new topic is also joined only when the app process next starts. After a language change, the device should be on the new language's topic only, as soon as an Activity starts again. Topic names must stay as they are. Languages dropped before this work exists need no cleanup.

The language topic is subscribed in exactly one place, inside init, from Locale.getDefault().getLanguage(). That call only ever adds. Firebase keeps topic membership on its side for the app instance, so a subscription made last month is still in force today unless somebody withdraws it. Nothing around that line withdraws anything or records which language was used, so by the time the locale differs, the old value is simply gone.

Take package a.b on a device set to English. init joins a.b and a.b-in-en. The user switches to French. On the next process start init joins a.b and a.b-in-fr, and the device now belongs to three topics. A campaign sent once per language reaches this user twice, one copy in a language they have moved away from. Every further switch to a language not used before adds one more topic.

There is a timing side as well. The game calls init from its Application class, which runs once per process. Android updates the default locale of a running process when the system language changes, but a process that survives the trip to the settings screen does not run init again. Until it is killed, the device is only on the English topic. So fixing init alone repairs the pile-up and still leaves a delay of unknown length.

I therefore need two things: a record of the languages joined that outlives the process, and a second moment at which the language is checked. For the second, onStart is the natural hook. UnityPlayerActivity already forwards it, and coming back from the settings screen passes through it. onResume would also see the return, but the game does not forward that call as far as I know, so building on it would change nothing in practice.

For the record I use a small private preferences file holding a set of languages, not a single last language. A single value looks sufficient but loses information when a switch only half succeeds. Suppose French is joined and leaving English throws: with one value still saying "en", a user who goes back to English looks unchanged, and the French topic is never left. With a set, I write the new language in before touching Firebase and shrink the set to the current language only after all the calls have returned without throwing. Whatever happens in between, the set names every language the device may be on since recording began.

With the new code the French example goes like this. The process holds subscribedLanguage "en" and the stored set is {en}. onStart reads "fr", which differs, so the set becomes {en, fr}, a.b-in-fr is joined, a.b-in-en is left, the set becomes {fr} and subscribedLanguage becomes "fr". The device is on a.b and a.b-in-fr. If the process had died before the switch, init would do the same work from the stored {en}, because it goes through the same method.

If the call that leaves English throws instead, the set stays {en, fr} and subscribedLanguage stays "en". The next onStart under French sees the difference and tries again. If the user has returned to English by then, onStart sees nothing to do, but the following init finds {en, fr}, joins English and leaves French. Joining a topic twice or leaving one twice does no harm, so repeating the sequence is safe. Asynchronous failures inside Firebase are ignored, just as the present subscribe calls ignore them.

The check in onStart has to be cheap and must not disturb sessions. In the ordinary case it compares two short strings and returns, with no preferences read and no Firebase call. When something does throw, it is caught and sent to Crashlytics, so the Flurry session that follows starts regardless. I put the check ahead of the Flurry block because the retry there may let an IllegalStateException out, and the topic should not depend on that outcome.

Hosts that call onStart without init need care. Crashlytics.logException is not usable before Fabric is set up, and Firebase may not be either. subscribedLanguage solves this without another flag: it is null until init has joined a language topic, and while it is null the check returns at once. If the subscription in init throws, the field also stays null, the exception is reported by the existing catch, and the next attempt comes with the next process start, which is when it would come today.

init keeps subscribing to the current language on every run even if the stored set already contains only that language. Skipping it would save a call, but it would make the preferences file the sole authority, and a file restored from a backup onto a new device could then claim a subscription that the new app instance does not have. The topic strings do not change either: the package name, then "-in-", then the language code, now built in one helper so that joining and leaving cannot drift apart. Whoever sends the messages has nothing to adjust.

Two limits are worth stating. A device that changed language before the record exists may sit on an older topic that nothing can name any more. Leaving the topic of every known language code would cover it, at the price of a burst of requests on each device, and I do not think that is justified. Also, a host that calls Locale.setDefault itself after init will now have its topic follow that choice at the next Activity start. That is arguably right, but whether the game does so still has to be checked.

A test should replace FirebaseMessaging with a recording double and pin the sequences. From an empty store, init under English joins a.b and a.b-in-en and leaves nothing. After that, onStart under English makes no Firebase call, and onStart under French joins a.b-in-fr, leaves a.b-in-en and stores {fr}. A throwing unsubscribe must leave {en, fr} stored and still let the session start. Finally, onStart with no earlier init must not touch Firebase messaging at all.

@@ -3,12 +3,15 @@
  * and stop calls to Flurry sessions. init must run first. It sets up Crashlytics, builds the
  * Flurry agent and keeps its id for later rebuilds, and stores the InitHelper that the messaging
  * service reads. It also creates the EventLogUtil singleton, subscribes to Firebase topics and
- * starts polling for the Firebase token.
+ * starts polling for the Firebase token. One of those topics depends on the device language. The
+ * language is checked again at each Activity start, and after a change the device joins the topic
+ * of the new language and leaves those of the languages used before.
  */
 package com.alsarix.statisticslib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 
@@ -20,11 +23,22 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Statistics {
     private static String flurryId;
     private static InitHelper initHelper;
+    // Private preferences that remember, across restarts, the languages whose topics this device
+    // may be subscribed to.
+    private static final String TOPIC_PREFS = "statistics_topics";
+    private static final String KEY_TOPIC_LANGUAGES = "topic_languages";
+    // The language whose topic this process has joined. It is null until init has done so, and
+    // onStart leaves the topics alone while it is null.
+    private static String subscribedLanguage;
+
     static InitHelper getInitHelper(){
         return initHelper;
     }
@@ -45,12 +59,56 @@
             // The two topics are the package name, and the package name plus "-in-" plus the
             // language. For package a.b and an English locale, they are a.b and a.b-in-en.
             FirebaseMessaging.getInstance().subscribeToTopic(context.getPackageName());
-            FirebaseMessaging.getInstance().subscribeToTopic(context.getPackageName()+"-in-"+ Locale.getDefault().getLanguage());
+            // The language topic also replaces those of languages used in earlier runs.
+            syncLanguageTopic(context, Locale.getDefault().getLanguage());
         }catch (Exception e){
             Crashlytics.logException(e);
         }
 
         logToken(context);
+    }
+
+    private static String languageTopic(Context context,String language){
+        return context.getPackageName()+"-in-"+language;
+    }
+
+    /**
+     * Joins the topic of the given language and leaves the topics of all other recorded languages.
+     * The record is narrowed to the given language only after every call has returned, so if one
+     * of them throws, the next run still knows which topics may have to be left.
+     */
+    private static void syncLanguageTopic(Context context,String language){
+        SharedPreferences prefs = context.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        // Copied, because the set returned by getStringSet must not be modified.
+        Set<String> languages = new HashSet<>(
+                prefs.getStringSet(KEY_TOPIC_LANGUAGES, Collections.<String>emptySet()));
+        languages.add(language);
+        prefs.edit().putStringSet(KEY_TOPIC_LANGUAGES, languages).apply();
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.subscribeToTopic(languageTopic(context, language));
+        for(String other : languages){
+            if(!other.equals(language)){
+                messaging.unsubscribeFromTopic(languageTopic(context, other));
+            }
+        }
+
+        prefs.edit().putStringSet(KEY_TOPIC_LANGUAGES, Collections.singleton(language)).apply();
+        subscribedLanguage = language;
+    }
+
+    // Does nothing unless the language has changed since this process joined its topic. A failure
+    // is only reported, and the next Activity start tries again.
+    private static void refreshLanguageTopic(Context context){
+        String language = Locale.getDefault().getLanguage();
+        if(subscribedLanguage==null || subscribedLanguage.equals(language)){
+            return;
+        }
+        try{
+            syncLanguageTopic(context, language);
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
     }
 
     // Retries every 5 seconds until a Firebase token is available.
@@ -78,8 +136,10 @@
      * When the agent is not initialized, Flurry throws IllegalStateException. The agent is then
      * rebuilt from the stored id and the call is retried once, outside any try, so a second
      * failure propagates. Without an earlier init, flurryId is null and the retry is skipped.
+     * The language topic is brought up to date first, whatever happens to the session.
      */
     public static void onStart(Activity activity) {
+        refreshLanguageTopic(activity.getApplicationContext());
         try {
             FlurryAgent.onStartSession(activity);
         }catch (IllegalStateException e){
